The mail engine is always set up with the US locale, so sites working in another language cannot choose their own. Let an optional email_locale attribute, such as fr, fr_CA or fr-CA, select it and reconfigure the engine when it changes. Without it, en_US stays.

The comment on mLocale says the field is passed to the engine setup and that the constructor sets it to Locale.US. Nothing in the settings element can influence it, so an administrator who writes email_locale="fr_CA" gets en_US and no sign that the attribute was ignored. What the engine does with the locale still has to be checked, but the value it receives should be a setting like the others.

I want configure to derive mLocale from the attribute on every call, just before the check on count and errorMsg. Deriving it each time matters because mSettings is static while mLocale belongs to the instance: a fresh instance must have the right locale even if only another setting changed. Another constructor taking a Locale would leave the choice in code, out of the administrator's reach. To detect a change I keep the locale's string form in mSettings under email_locale, so the engine is handed one more entry, which it probably ignores.

I save that entry only when errorMsg is null. Otherwise a new locale sent along with a bad value would be remembered without reaching the engine, and the corrected submission might then look unchanged. Storing the normalised form means fr-ca and fr_CA count as the same locale. The split keeps empty pieces, so a lone underscore yields an empty locale and no array error. An unknown language code is accepted as it stands, since I have no existing message for it.

With fr_CA on an otherwise unchanged, valid element, count gains nothing from the attribute today and mLocale stays en_US; afterwards mLocale is fr_CA, count goes up by one and the setup condition holds. Sending fr-CA next adds nothing to count. Dropping the attribute returns mLocale to en_US and counts as a change. A test should pin down those three steps, plus a locale change submitted with an invalid thread count and then corrected.

@@ -25,7 +25,8 @@
  */
 public class EmailSettings implements SettingsComponent, EmailConstants {
     /**
-     * Passed to the engine setup; the constructor sets it to Locale.US.
+     * Passed to the engine setup; configure derives it from email_locale, and it is Locale.US
+     * when that attribute is absent or empty.
      */
     private Locale mLocale = null;
 
@@ -218,6 +219,24 @@
                 || ((savedValue9 != null) && !savedValue9
                         .equalsIgnoreCase(value9))) {
             mSettings.put(key9, value9);
+            count++;
+        }
+
+        // retrieve the optional email_locale, for example "fr", "fr_CA" or "fr-CA"
+        String key10 = "email_locale";
+        String value10 = config.getAttributeValue(key10);
+        // default value: en_US
+        if (value10 == null || value10.length() < 1) {
+            mLocale = Locale.US;
+        } else {
+            String[] parts = value10.split("[_-]", 3);
+            mLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        // Saved only when no error was recorded, so that a locale the engine has not received yet
+        // still counts as a change on the next call.
+        String localeName = mLocale.toString();
+        if (errorMsg == null && !localeName.equals(mSettings.get(key10))) {
+            mSettings.put(key10, localeName);
             count++;
         }
 
